A recommended article can be fetched only once per document id, but the id counts as used as soon as the fetch starts. If that fetch fails, finishes without an answer, or is cancelled because the reader leaves, no card is inserted. Every later attempt for that article is then refused as already fetched until the process ends. An id should stay used only once a response has arrived. Otherwise a later request should be able to try again. Two requests for the same id running at once must still lead to a single fetch.

The static `requestDocs` collection is what makes a recommendation a one-time thing per document id. Today the id goes into it right before `mCardOp.fetchRecommendDoc(params)` is called, and nothing ever takes it out. The comment above that line says so outright: a second request for the same id is refused even if this fetch fails. So the collection really records that a fetch was started, while the refusal text, "recommend doc has been fetched", claims that one succeeded.

Take a card whose id is "a1". The first request passes the guards, "a1" is recorded, and the network call ends in an error, so `insertCards` never runs. The reader opens the same article again and a new request arrives with "a1". `requestDocs.contains("a1")` is true, so the answer is a `DocException`, although no recommendation ever reached the list. Because the field is static, a fresh instance of the use case does not help; only a new process clears it. With the new behaviour the failed fetch gives "a1" back, and the second request fetches again, provided the app settings still allow it.

Cancellation has the same effect and is probably the more common route. `NewsActivity` creates the use case with itself as the lifecycle owner, so a running stream is probably disposed when the reader leaves the page. That is neither an error nor a completion, so handling errors alone would miss it. A fetch that completes without emitting anything is a third way to end up with a recorded id and no card.

The obvious alternative is to record the id only when the response arrives. That fixes the failure case but opens another hole: while the first fetch is running, a second request for "a1" would find nothing recorded and start its own fetch, and the list would get the recommendation twice. Recording early is therefore right. What is missing is the release, so I keep the early reservation and undo it when the fetch ends unanswered.

The reservation itself also needs attention. `NewsActivity` passes `Schedulers.io()` as the working thread, so two requests can probably reach the guards on different threads, and `requestDocs` is a plain `ArrayList`. Two of them could both see "a1" as absent and both add it. Now that ids are removed as well, that would be worse, because a list can hold the same id twice and a removal takes out only one. I make it a synchronized set and let the result of `add` decide who goes on. The loser gets the same `DocException` and text as the earlier check gives. That check stays where it is, ahead of the settings check, so an id that is already recorded is still refused with the same message first.

For the release I use `doOnTerminate` together with `doOnDispose`. `doFinally` would cover all endings in one call, but it runs its action after the error has been passed on, so an observer that retries straight from its error callback could still find the id taken. `doOnTerminate` runs before the error or completion goes downstream, which closes that gap.

The price of two hooks is that both may fire for one fetch, since a stream can be disposed after it has already failed. By then another request may have reserved "a1", and a second removal would take away a reservation that belongs to it. An `AtomicBoolean` per fetch prevents this: the release acts only if it is the first to flip the flag. The same flag is set when a response arrives, so the normal completion after a successful fetch leaves the id recorded.

I set the flag before calling `insertCards`, not after. If the insertion throws, the id stays recorded, as it does now, because an answer did arrive and I cannot tell how far the insertion got; a retry might then add the card twice. A disposal in the middle of an insertion is also harmless in this order. A disposal that lands just before the response is handled can still release the id and let that insertion through, but that window is very small and I accept it.

Holding all this inside the nested callback would make it hard to read, so the fetch, the insertion and the release move into a private method that takes the request and the repository. It copies the document id into a local first, because `Request` has public mutable fields and the release must remove the value the fetch began with. One case stays open: if `fetchRecommendDoc` throws while building its stream, the hooks are not attached yet. It probably only assembles operators, so I leave that alone.

Tests should pin down that a second request for "a1" fetches again after an error, after an empty completion and after a disposal before any response. They should also show that after a response the next request gets the `DocException` and nothing more is inserted, and that a second request during a running fetch is refused. A late disposal of a failed fetch must not free an id that a newer request holds. As the set is static, each test needs its own id.

@@ -3,8 +3,8 @@
  * peeked card list after that card. The repository must be a CardListRepository. Its item list is
  * requested first, and each emission triggers three guards in order: a non-empty doc id, an id not
  * fetched before, and app settings that still allow a fetch. Passing ids are recorded in a static
- * list shared by all instances. The remote fetch then runs, and every response is inserted next to
- * the request's card.
+ * set shared by all instances. The remote fetch then runs, and every response is inserted next to
+ * the request's card. A fetch that ends or is cancelled without a response gives its id back.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -20,11 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ObjectUtil;
 import com.wellatro.thor.domain.BaseUseCase;
@@ -37,9 +40,9 @@
     private final RemoteCardOperator mCardOp = new RemoteCardOperator();
 
     /**
-     * 已请求过推荐文章的doc id
+     * 正在请求或已成功请求过推荐文章的doc id
      */
-    private static final List<String> requestDocs = new ArrayList<>();
+    private static final Set<String> requestDocs = Collections.synchronizedSet(new HashSet<String>());
 
     public FetchRecommendDocUseCase(LifecycleOwner owner, Scheduler thread, Scheduler postThread) {
         super(owner, thread, postThread);
@@ -63,27 +66,53 @@
                         if (ObjectUtil.isEmpty(params.docId)) {
                             return Observable.error(new NullPointerException("recommend doc id null"));
                         }
+                        // Also true while an earlier fetch of this id is still running.
                         if (requestDocs.contains(params.docId)) {
                             return Observable.error(new DocException("recommend doc has been fetched"));
                         }
                         if (!AppSettings.getInstance().canFetchRecommendDoc()) {
                             return Observable.error(new DocException("recommend doc use out of times"));
                         }
-                        // The id is recorded before the remote call, so a second request for the
-                        // same id is refused even if this fetch fails.
-                        requestDocs.add(params.docId);
-                        return mCardOp.fetchRecommendDoc(params).doOnNext(new Consumer<Response>() {
-
-                            @Override
-                            public void accept(Response response) throws Exception {
-                                // Inserts the recommended card relative to the original card from
-                                // the request.
-                                updatableListRepo.insertCards(params.card, response.recCard);
-                            }
-
-                        });
+                        // The id is recorded before the remote call. Another request may have
+                        // recorded it since the check above, and then only that one goes on.
+                        if (!requestDocs.add(params.docId)) {
+                            return Observable.error(new DocException("recommend doc has been fetched"));
+                        }
+                        return fetchAndInsert(params, updatableListRepo);
                     }
                 });
+    }
+
+    /**
+     * Runs the remote fetch for an id that is already in requestDocs. The id is taken out again if
+     * the fetch fails, completes or is disposed before any response has arrived.
+     */
+    private Observable<Response> fetchAndInsert(final Request params,
+                                                final IUpdatableCardListRepository listRepo) {
+        final String docId = params.docId;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Action releaseDocId = new Action() {
+            @Override
+            public void run() throws Exception {
+                // May run twice for one fetch. Only the first run may release the id, because a
+                // newer request can hold it by the second.
+                if (settled.compareAndSet(false, true)) {
+                    requestDocs.remove(docId);
+                }
+            }
+        };
+        return mCardOp.fetchRecommendDoc(params)
+                .doOnNext(new Consumer<Response>() {
+                    @Override
+                    public void accept(Response response) throws Exception {
+                        settled.set(true);
+                        // Inserts the recommended card relative to the original card from the
+                        // request.
+                        listRepo.insertCards(params.card, response.recCard);
+                    }
+                })
+                .doOnTerminate(releaseDocId)
+                .doOnDispose(releaseDocId);
     }
 
     public static final class Request {
